The drop-down field can only change its value when the user taps a row in the dialog. Screens that edit an existing record cannot show a stored choice, such as a saved gender or company, and no code can ask which row is currently shown; the empty `setSelection()` hints at this but does nothing. Callers need `selectItem(int)` to preselect an entry by position and `getSelectedPosition()` to read it back.

Today the value of the field is set in one place only. When the dialog row handler fires, it writes `items[selectedIndex]` into the text, switches the color to `R.color.title` and notifies the `OnItemSelectedListener`. Nothing records which position is shown. The only way for an activity to learn the index is to catch it in the listener and store it itself. There is also no way to put a value in the field from code with the same "picked" color. The public `setSelection()` has an empty body, so it looks like a planned entry point that was never filled in.

I want a single private routine, `applySelection(int)`. It stores the position, sets the text and sets the color. Both the dialog handler and a new public `selectItem(int)` use it, so a preselected value looks exactly like a picked one. I do not fill in `setSelection()` or give it an int overload. EditText already has `setSelection(int)` for the cursor position, and overriding it would clash with the framework's cursor handling. So the new method gets its own name. The no-argument stub stays as it is because other code may refer to it. `selectItem` does not call the listener on purpose. Restoring a saved value on screen setup should not run the side effects that a user's pick triggers. The dialog path still notifies as before, after the shared routine runs, so the order of text, color and callback is unchanged for taps.

The stored position starts at -1, which means nothing has been picked. `selectItem` ignores a call when `items` is still null or the position is outside `0..items.length-1`, so a bad saved index cannot crash the screen. It just leaves the field untouched. When `addItems` later replaces the array, the shown text also stays as it was, so leaving the stored position as it was is acceptable. A caller that swaps lists can call `selectItem` again. The field is declared next to the new methods, as `context` already is further down, and it gets a name that does not collide with the handler's `selectedIndex` parameter.

For example, take a field whose items have two entries. Today, after `addItems`, nothing can show the second entry without a tap, and there is no getter. With the change, `selectItem(1)` shows `items[1]` in the title color and `getSelectedPosition()` returns 1, while no listener fires. `selectItem(5)` or `selectItem(-1)` on the same field changes nothing, and the getter keeps returning its previous value, -1 if nothing was chosen yet. Tapping the first row in the dialog behaves as before: the text, the color and a listener call with position 0. The getter now also returns 0.

A test should cover four cases. First, the getter returns -1 before any choice. Second, `selectItem` with a valid position sets the text and getter without invoking the listener. Third, out-of-range and pre-`addItems` calls are ignored. Fourth, a dialog pick updates the getter and still passes the same string and index to the listener.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * Position in items of the entry shown in the field, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Shows items[position] in the field as if the user had picked it, without notifying the
+     * OnItemSelectedListener. A position outside items, or a call before addItems, is ignored.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position in items of the entry shown, or -1 if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        this.setText(items[position]);
+        this.setTextColor(getResources().getColor(R.color.title));
+    }
+
+    /**
      * Kept from each constructor so the dialog can be themed from it.
      */
     private Context context;
@@ -112,8 +141,7 @@
         @Override
         public void onClick(DialogInterface dialog, int selectedIndex) {
             // selectedIndex is the position of the tapped row in items.
-            FloatLabeledSpinner.this.setText(items[selectedIndex]);
-            FloatLabeledSpinner.this.setTextColor(getResources().getColor(R.color.title));
+            applySelection(selectedIndex);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelectedListener(items[selectedIndex], selectedIndex);
             }
